The tag cap in the filter section counts "add" entries as if they were picked tags. A section with more than one add entry therefore refuses values before its cap is reached, or refuses every value. Setting a list can also cut off some of the add entries, and the next single pick then drops a tag the user had chosen. Only picked tags should count towards the cap, and every add entry should always stay at the end. Handing a section its own current list should be safe, and a section without any entries should keep a picked value.

The section keeps picked tags and add entries together in one list, `filterEntities`, and nearly every decision about the cap reads the length of that list. The comment on `MAX` says that it caps how many tags are kept. The tests compare something else: the number of tags plus the number of add entries. That gap is what I want to close.

The test is `size() > MAX`, both in the add click and in `updateFilterTabInfo`. With exactly one add entry this happens to be right, because the strict comparison absorbs the one extra element. With MAX 1, `[ADD]` has size 1 and lets the click through, while `[A, ADD]` has size 2 and shows the toast. The code does not limit itself to one add entry, though: the pick path removes as many trailing entries as the helper returns, in a loop, which only makes sense if there can be several.

Take two add entries X and Y and a cap of 1. The fresh list is `[X, Y]`, its size is 2, and 2 is greater than 1, so the first tap already gets the toast that the maximum is reached. Nothing has been picked, and nothing can ever be picked by tapping. That contradicts the comment on `MAX`, which promises that even a helper result of 0 still allows one tag.

`updateFilterTabListInfo` has a related fault. It copies the first `Math.min(filterEntities.size(), MAX)` incoming elements, whatever they are, and then looks only at the last copied one to decide whether add entries are present. With a cap of 2 and the input `[A, X, Y]` it copies `[A, X]`, sees that X is an add entry, and appends nothing. Y is gone from the section until something reloads the add entries.

That state then damages the next single pick. Suppose B arrives through `updateFilterTabInfo` while the list is `[A, X]`. The size 2 is not greater than 2, so the pick is accepted. The loop removes two trailing entries because the helper returns two, and those are X and A. The result is `[B, X, Y]`: the user picks a second value and silently loses the first. The new code gives `[A, X, Y]` after the list call and `[A, B, X, Y]` after the pick.

The common cause is that positions and sizes stand in for the question whether an entry is a tag. Every entity answers that directly through `isAdd()`, so I ask it. `collectTags` walks a list and returns the picked tags in order in a new list. `isTagFull` compares their number with `MAX` using `>=`, which is the right comparison once add entries no longer pad the count. `rebuildEntities` writes the tags back and puts the helper's add entries behind them.

A smaller repair would be to subtract the number of add entries in the two size tests. I do not like it, because it trusts that the list really ends in that many add entries, and the `[A, X]` case shows that it may not. The truncation in the list method and the removal loop would also still need their own repairs. Rebuilding from the tags makes the final order hold whatever the list looked like before.

The other obvious way is two separate fields, one for tags and one for add entries. It is cleaner on paper, but click positions index into the combined list, and the managers for the order list and the plant list read that same list back through `getFilterEntities`. A merged view would have to be kept in step anyway. I prefer to keep the single field with its present meaning and change only how it is filled.

The list has to be refilled in place. The present list method clears the existing object on purpose, so that a caller still holding it sees the new contents, and the pick path also edits it directly. `rebuildEntities` keeps that: it clears and refills the same object and creates one only when there is none.

Clearing in place has a trap that the present code falls into. If the argument is the very list the section holds, `clear()` empties the argument too, and `subList(0, size)` then asks for elements that no longer exist and throws an `IndexOutOfBoundsException`. The order list manager both reads `getFilterEntities` into `items` and passes an `items` to `updateFilterTabListInfo`; whether those are ever the same object still has to be checked. Since `collectTags` copies before anything is cleared, passing the section's own list becomes harmless.

A few input shapes come out differently. Add entries in an incoming list are not taken over; the helper's own are used, and they are probably the same ones. An add entry in the middle of the input no longer uses up a place. Null elements are skipped, where today they can be copied in. An input with only add entries leaves no tags, so the section shows just the helper's add entries.

The section that has no list at all also changes. Today `updateFilterTabInfo` skips the appending when `filterEntities` is null and falls back to the add entries, so the picked value is lost, although an empty list would accept it. With the rebuild both cases behave alike and the value is kept. The closing fallback in that method is then unnecessary: the duplicate branch is reached only with a list that is not empty, and the other branch has just put a tag in.

With one add entry the visible results should not move. For a cap of 2, `[A, ADD]` plus B gives `[A, B, ADD]` before and after, a third value gets the same toast, and the input `[A, B, C]` still ends as `[A, B, ADD]`. The duplicate check by key stays as it stands, comparing against every entry in the list, because nothing about the cap asks for it to change. The comment on `MAX` and the opening comment should both say that only picked tags count.

A test should pin down the case of two add entries with caps of 1 and 2: the first tap reaches the listener, the list call keeps both add entries, and a later pick keeps the earlier tag. It should also pass the section its own list and check that the contents survive, check that the list object stays the same across both update methods, and repeat the sequences with one add entry to show that ordinary sections behave as they do today.

@@ -4,7 +4,8 @@
  * default add entries. Tapping an add entry asks the listener to pick a value unless the cap is
  * reached. Tapping a normal tag deletes it. Picked values come back through
  * updateFilterTabListInfo, which replaces the tags, or updateFilterTabInfo, which appends one tag.
- * Both keep the add entries last and then rebuild the adapter through updateTab.
+ * Both keep every add entry last and then rebuild the adapter through updateTab. The cap counts
+ * picked tags only, so add entries never use up room.
  */
 package com.draradex.solarmanpro.view;
 
@@ -62,8 +63,8 @@
     private ConditionFilterOnItemClickListener mListener;
 
     /**
-     * Caps how many tags are kept. update clamps it to at least 1, so a helper result of 0 still
-     * allows one tag.
+     * Caps how many picked tags are kept. Add entries do not count towards it. update clamps it to
+     * at least 1, so a helper result of 0 still allows one tag.
      */
     private int MAX = 0;
 
@@ -105,7 +106,7 @@
                 if (isAdd) {
                     //添加
                     //已达最大值，不可再添加
-                    if (filterEntities.size() > MAX) {
+                    if (isTagFull()) {
                         ToastUtil.showShort(mAppContext, getResources().getString(R.string.list_condition_filter_tab_view_tips1));
                     } else {
                         if (mListener != null) {
@@ -164,6 +165,49 @@
         tagFlowLayout.setAdapter(mTagAdapter);
     }
 
+    /**
+     * 取出已选标签(不含添加项)
+     */
+    private List<ListConditionFilterEntity> collectTags(List<ListConditionFilterEntity> source) {
+        // Always a new list, so the result survives when source is cleared afterwards.
+        List<ListConditionFilterEntity> tags = new ArrayList<>();
+        if (source == null) return tags;
+
+        for (ListConditionFilterEntity entity : source) {
+            if (entity != null && !entity.isAdd()) {
+                tags.add(entity);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * 已选标签是否已达最大值
+     */
+    private boolean isTagFull() {
+        return collectTags(filterEntities).size() >= MAX;
+    }
+
+    /**
+     * 重建标签列表(已选标签在前, 添加项在后)
+     */
+    private void rebuildEntities(List<ListConditionFilterEntity> tags) {
+        List<ListConditionFilterEntity> addEntities = ListConditionFilterHelper.parseListFilterAddEntities(mPActivity, curFilterType, curType);
+
+        // The list is refilled in place, so a caller still holding the list from
+        // getFilterEntities sees the new contents. tags must not be that same list.
+        if (filterEntities == null) {
+            filterEntities = new ArrayList<>();
+        }
+        filterEntities.clear();
+        filterEntities.addAll(tags);
+
+        if (addEntities != null) {
+            filterEntities.addAll(addEntities);
+        }
+    }
+
     private void updateUI() {
         lyContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ivType.setRotation(isShow ? 0f : 180f);
@@ -188,42 +232,20 @@
             return;
         }
 
-        List<ListConditionFilterEntity> list = ListConditionFilterHelper.parseListFilterAddEntities(mPActivity, curFilterType, curType);
-
-        // Only the first MAX incoming entries are kept. With MAX 2, the input [A, B, C] copies [A,
-        // B].
-        int size = Math.min(filterEntities.size(), MAX);
-        if (this.filterEntities != null) {
-            // The list is cleared in place, so a caller still holding the list from
-            // getFilterEntities sees the new contents.
-            this.filterEntities.clear();
-        }
-        if (this.filterEntities == null) {
-            this.filterEntities = new ArrayList<>();
-        }
-        this.filterEntities.addAll(filterEntities.subList(0, size));
-
-        // Checks the last copied entry. If it is not an add entry, the helper's add entries are
-        // appended, so [A, B] becomes [A, B, ADD].
-        boolean hasAdd = this.filterEntities != null && this.filterEntities.get(size - 1) != null && this.filterEntities.get(size - 1).isAdd();
-
-        if (!hasAdd && list != null) {
-            if (this.filterEntities != null) {
-                this.filterEntities.addAll(list);
-            }
-        }
-
-        if (this.filterEntities == null || this.filterEntities.isEmpty()) {
-            this.filterEntities = list;
-        }
+        // Only the first MAX picked tags are kept, and add entries in the input are left out. With
+        // MAX 2, the input [A, B, C] becomes [A, B, ADD]. The tags are copied first, so the input
+        // may be the list from getFilterEntities.
+        List<ListConditionFilterEntity> tags = collectTags(filterEntities);
+        if (tags.size() > MAX) {
+            tags = tags.subList(0, MAX);
+        }
+        rebuildEntities(tags);
 
         updateTab();
     }
 
     public void updateFilterTabInfo(ListConditionFilterEntity filterEntity) {
         if (filterEntity == null || filterEntity.getKey() == null) return;
-
-        List<ListConditionFilterEntity> list = ListConditionFilterHelper.parseListFilterAddEntities(mPActivity, curFilterType, curType);
 
         //是否可添加标签
         boolean isShow = true;
@@ -240,34 +262,17 @@
         }
 
         if (isShow) {
-            // The same size-over-MAX test as the add click, counting the trailing add entries.
-            if (this.filterEntities != null && this.filterEntities.size() > MAX) {
+            // The same test as the add click, counting picked tags only.
+            if (isTagFull()) {
                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.list_condition_filter_tab_view_tips1));
                 return;
             }
 
-            if (this.filterEntities != null) {
-                // Removes as many trailing entries as the helper returns add entries. With [A,
-                // ADD] and one add entry, [A] remains, the new tag makes [A, B], and the add entry
-                // is put back after it.
-                if (list != null && !list.isEmpty()
-                    && this.filterEntities.size() >= list.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        this.filterEntities.remove(this.filterEntities.size() - 1);
-                    }
-                }
-                this.filterEntities.add(filterEntity);
-
-                if (list != null) {
-                    this.filterEntities.addAll(list);
-                }
-            }
-        }
-
-        // If there was no list before, nothing was added above, so the section falls back to the
-        // helper's add entries.
-        if (this.filterEntities == null || this.filterEntities.isEmpty()) {
-            this.filterEntities = list;
+            // The new tag goes after the picked ones and before the add entries, so [A, ADD]
+            // becomes [A, B, ADD].
+            List<ListConditionFilterEntity> tags = collectTags(this.filterEntities);
+            tags.add(filterEntity);
+            rebuildEntities(tags);
         }
 
         updateTab();
